The settings screen only listens for preference changes while it is resumed. If one of the voice settings changes while the screen is paused, for example from another screen, a widget or the service, none of its side effects run when the user comes back. The monitor is not started or stopped, the cached lock and notification flags stay stale, and the system config is not updated. Only the fragment is redrawn, so the screen can show a value the app is not acting on. On resume, the screen should apply any handled setting that changed while it was paused, exactly as if it had been listening, and this should also hold across an activity recreation.

Today the activity registers itself as an OnSharedPreferenceChangeListener in onResume and unregisters in onPause. All the real work happens in onSharedPreferenceChanged, which is a chain of TextUtils.equals checks on five keys: "monitor_status", "lock_voice_pin", "lock_bypass", "lock_bypass_google_now" and "read_notification". Each branch has a side effect. It starts or stops the monitor through monitorController, copies a boolean into AppConfig, or resets the discovery counter and calls SystemConfigUpdater.updateSystemConfig. After the chain, refreshFragment runs.

The comment in onResume already admits the gap: "Preferences can change while paused with no listener attached, so the fragment is refreshed on each resume." Refreshing the fragment fixes only what the screen shows. Suppose monitor_status was true when the screen paused and something else set it to false. The listener never fires, so AppConfig.monitorRunning stays true and stopMonitor is never called. When the user returns, the switch reads off while the monitor keeps running. The same happens with AppConfig.voicePinEnabled, lockBypassEnabled and readNotificationEnabled, which keep whatever they held before the pause. A lock_bypass_google_now change made while paused never reaches updateSystemConfig at all.

One fix is to rerun every handler unconditionally on each resume. That is wrong for two of the five keys. The lock_bypass_google_now branch resets the DO_MORE_WHILE_LOCKED discovery counter whenever the value is true, so an unconditional replay would reset the counter every time the user opens settings. The monitor_status branch would try to start the service on every resume as well. Its guards keep that mostly harmless, but it changes behaviour nobody asked for. What I want is a replay of the keys that actually changed, which needs the values as they stood when the listener was detached.

So in onPause, right after unregistering, I take a snapshot of the five handled keys. I store it in a Bundle rather than a map. Bundle is already imported, it keeps "absent" apart from "false" through containsKey, and it can go straight into the saved instance state. A key is put into the snapshot only when prefs.contains(key) is true. Otherwise it is left out, so a removal while paused counts as a change. That matters because the listener also fires on removal, and the handlers already deal with an absent key: monitor_status treats it as false, while lock_voice_pin and lock_bypass keep the cached AppConfig value.

In onResume, after registering the listener and connecting the client, I take a fresh snapshot and compare it key by key with the paused one. Two entries are equal when both are absent, or when both are present and hold the same boolean. For each key that differs, I call the same per-key logic the listener uses. Then the stored snapshot is cleared, so a later resume without a pause in between cannot replay stale differences. On the very first resume no snapshot exists and nothing is replayed. That matches today's behaviour, where the cached AppConfig values are probably seeded elsewhere at startup.

To share the logic, I split onSharedPreferenceChanged. The key chain moves into a private applyPreferenceChange(SharedPreferences, String), and the listener becomes log, apply, refreshFragment. The branches keep their bodies, defaults and order. The key literals become private constants so the handled-key array and the branches cannot drift apart. The string values stay the same, because the fragment and stored preferences rely on those names. I also update the comment on the refreshFragment call, since "keys not handled above" would no longer point at anything above it.

I considered replaying before registering the listener, so that no change could be applied twice. The trouble is the other order. A commit from another thread that lands between the replay and the registration would then be lost. With replay after registration, the worst case is that such a change gets applied once by the replay and again by the posted callback. The AppConfig copies are idempotent. The monitor branch is guarded by AppConfig.monitorRunning, and the discovery reset is harmless to repeat. A duplicate is far better than a miss, so I keep registration first.

The monitor start during replay happens right after monitorController.connect(). The connection is probably asynchronous. However, the listener path already calls startService and stopMonitor whenever a change arrives, and those are probably not gated on the binding being complete. If that turns out to be untrue, it is a pre-existing limit of the client and not something this change introduces.

Recreation needs care. After a rotation or process restore, onCreate builds a new activity and the snapshot field starts out null. Changes made between the old pause and the new resume would then be missed. So I save the snapshot in onSaveInstanceState under its own bundle key and restore it in onCreate when savedInstanceState is not null. On the API levels this activity targets, the order of onSaveInstanceState and onPause is not guaranteed. If the save runs first, the snapshot does not exist yet, so onSaveInstanceState takes one itself from the default preferences when the field is null. The saved values are then the ones in effect when the listener was last attached, or close enough. The following onPause overwrites the field anyway.

The header comment of the class says callbacks arrive only while resumed. That stays true, but it now also has to say that changes made while paused are replayed on resume. I rewrite that sentence. The onResume comment gets the same treatment, because the fragment refresh is no longer the only thing done for changes made while paused.

A concrete case shows the difference. At pause, monitor_status is true, read_notification is false and lock_bypass is absent. While paused, monitor_status becomes false and read_notification becomes true. Today, resuming leaves AppConfig.monitorRunning true with the monitor still running, and leaves AppConfig.readNotificationEnabled false. Only the switches redraw. With the new lines, the two snapshots differ on exactly those two keys. So stopMonitor is called because monitorRunning is true, and readNotificationEnabled becomes true. lock_bypass is absent in both snapshots, so nothing happens for it.

A second case: lock_bypass_google_now goes from false to true while paused. The replay resets the DO_MORE_WHILE_LOCKED counter and calls updateSystemConfig, as the listener would have. If it goes from true to false, only updateSystemConfig runs. If it stays true, which is the common case, neither runs. That is the reason for diffing rather than replaying everything.

A test should pin down several things. An unchanged preference set produces no side effects on resume, in particular no counter reset. A changed monitor_status drives startService or stopMonitor under the same AppConfig.monitorRunning guard. A key removed while paused is treated as a change, with the handler's absent-key default. A snapshot carried through onSaveInstanceState and onCreate still replays after recreation. Finally, a resume with no prior pause replays nothing.

Beyond the replay, nothing a caller sees changes. The activity is still started by plain intents, keeps its public methods, and uses the same preference keys and log tag.

@@ -2,7 +2,9 @@
  * Hosts the voice settings screen and keeps the monitor service and shared config in step with
  * preference edits. onCreate builds a MonitorClient and places or reattaches the settings
  * fragment. onResume registers this activity on the default preferences and connects the client,
- * and onPause undoes both, so preference callbacks arrive only while resumed. Each changed key may
+ * and onPause undoes both, so preference callbacks arrive only while resumed. onPause also records
+ * the handled keys, and onResume replays any of them that changed while paused, so their side
+ * effects are not lost; the record survives recreation through the saved state. Each changed key may
  * start or stop the monitor, copy a flag into AppConfig or update system config, and every change
  * then refreshes the fragment's preference states.
  */
@@ -37,6 +39,25 @@
      * recreation.
      */
     private static final String logTag = "AMonitor." + SettingActivity.class.getSimpleName();
+    private static final String KEY_MONITOR_STATUS = "monitor_status";
+    private static final String KEY_LOCK_VOICE_PIN = "lock_voice_pin";
+    private static final String KEY_LOCK_BYPASS = "lock_bypass";
+    private static final String KEY_LOCK_BYPASS_GOOGLE_NOW = "lock_bypass_google_now";
+    private static final String KEY_READ_NOTIFICATION = "read_notification";
+    /** Keys whose changes have side effects in applyPreferenceChange. */
+    private static final String[] HANDLED_KEYS = {
+            KEY_MONITOR_STATUS,
+            KEY_LOCK_VOICE_PIN,
+            KEY_LOCK_BYPASS,
+            KEY_LOCK_BYPASS_GOOGLE_NOW,
+            KEY_READ_NOTIFICATION
+    };
+    private static final String STATE_PAUSED_PREFS = "paused_pref_values";
+    /**
+     * Handled key values as they stood when the listener was detached, or null when there is
+     * nothing to compare against. An absent entry means the preference was absent.
+     */
+    private Bundle pausedSnapshot;
     MonitorClient monitorController;
 	final Handler handler = new Handler();
 
@@ -44,6 +65,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.monitorController = new MonitorClient(this, new SettingsCallback(this));
+		if (savedInstanceState != null) {
+			// Keeps changes made between the old instance's pause and this resume replayable.
+			this.pausedSnapshot = savedInstanceState.getBundle(STATE_PAUSED_PREFS);
+		}
 		// After a recreation the fragment manager may already hold the fragment, so a new one
 		// replaces android.R.id.content only when none is found by tag.
 		Fragment voiceFragment = getFragmentManager().findFragmentByTag(
@@ -80,8 +105,11 @@
         prefs.registerOnSharedPreferenceChangeListener(this);
         // The client stays connected only between resume and pause, since onPause disconnects it.
         this.monitorController.connect();
-        // Preferences can change while paused with no listener attached, so the fragment is
-        // refreshed on each resume.
+        // Preferences can change while paused with no listener attached, so handled keys that
+        // differ from the paused snapshot are applied now and the fragment is refreshed on each
+        // resume. Replaying after registering may apply a concurrent change twice, but never
+        // misses one.
+        replayChangesWhilePaused(prefs);
         refreshFragment();
     }
 
@@ -90,6 +118,7 @@
 		super.onPause();
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         prefs.unregisterOnSharedPreferenceChangeListener(this);
+        this.pausedSnapshot = snapshotHandledPreferences(prefs);
         if (this.monitorController != null) {
 			this.monitorController.disconnect();
 		}
@@ -99,13 +128,34 @@
     public void finish() {
     	super.finish();
     	TransitionAnimator.applyTransition(this, TransitionType.CLOSE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before onPause, in which case the snapshot is taken here.
+        if (this.pausedSnapshot == null) {
+            this.pausedSnapshot = snapshotHandledPreferences(
+                    PreferenceManager.getDefaultSharedPreferences(this));
+        }
+        outState.putBundle(STATE_PAUSED_PREFS, this.pausedSnapshot);
     }
 
 	@Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         if(EulaManager.enabled)
             Log.d(logTag, "pref_change=" + key);
-        if (TextUtils.equals("monitor_status", key)) {
+        applyPreferenceChange(sharedPreferences, key);
+        // Runs for every changed key, including keys applyPreferenceChange does not handle.
+        refreshFragment();
+    }
+
+    /**
+     * Applies the side effects of a change to one key. Used by the listener while resumed and by
+     * the replay of changes made while paused.
+     */
+    private void applyPreferenceChange(SharedPreferences sharedPreferences, String key) {
+        if (TextUtils.equals(KEY_MONITOR_STATUS, key)) {
 			// The service starts only when the preference is on, isAlwaysOnVoiceEnabled returns
 			// true and AppConfig reports the monitor not running; otherwise nothing happens.
 			if (sharedPreferences.getBoolean(key, false)) {
@@ -123,18 +173,18 @@
 			}
         }
 
-        if (TextUtils.equals("lock_voice_pin", key)) {
+        if (TextUtils.equals(KEY_LOCK_VOICE_PIN, key)) {
             // The current AppConfig value is the default, so if the key is absent the cached flag
             // keeps its value.
             AppConfig.voicePinEnabled = sharedPreferences.getBoolean(key, AppConfig.voicePinEnabled);
         }
 
-        if (TextUtils.equals("lock_bypass", key)) {
+        if (TextUtils.equals(KEY_LOCK_BYPASS, key)) {
 
             AppConfig.lockBypassEnabled = sharedPreferences.getBoolean(key, AppConfig.lockBypassEnabled);
         }
 
-        if(TextUtils.equals("lock_bypass_google_now", key)){
+        if(TextUtils.equals(KEY_LOCK_BYPASS_GOOGLE_NOW, key)){
             // Only turning the option on resets the counter, while the system config update below
             // runs for both on and off.
             if(sharedPreferences.getBoolean(key, false)){
@@ -147,13 +197,11 @@
 
         }
 
-		if (TextUtils.equals("read_notification", key)) {
+		if (TextUtils.equals(KEY_READ_NOTIFICATION, key)) {
             // With the key absent, the default comes from the R.bool.readnotification resource,
             // not the prior AppConfig value.
             AppConfig.readNotificationEnabled = sharedPreferences.getBoolean(key, getResources().getBoolean(R.bool.readnotification));
         }
-        // Runs for every changed key, including keys not handled above.
-        refreshFragment();
     }
 
     final void refreshFragment(){
@@ -165,6 +213,47 @@
         }
     }
 
+    /**
+     * Records the handled keys that are present. A missing entry stands for an absent
+     * preference, so a removal counts as a change.
+     */
+    private static Bundle snapshotHandledPreferences(SharedPreferences prefs) {
+        final Bundle snapshot = new Bundle();
+        for (String key : HANDLED_KEYS) {
+            if (prefs.contains(key)) {
+                snapshot.putBoolean(key, prefs.getBoolean(key, false));
+            }
+        }
+        return snapshot;
+    }
+
+    private static boolean sameValue(Bundle before, Bundle after, String key) {
+        final boolean present = before.containsKey(key);
+        if (present != after.containsKey(key)) {
+            return false;
+        }
+        return !present || before.getBoolean(key) == after.getBoolean(key);
+    }
+
+    /**
+     * Applies each handled key whose value differs from the paused snapshot, then drops the
+     * snapshot. Does nothing when no snapshot exists, as on the first resume.
+     */
+    private void replayChangesWhilePaused(SharedPreferences prefs) {
+        if (this.pausedSnapshot == null) {
+            return;
+        }
+        final Bundle current = snapshotHandledPreferences(prefs);
+        for (String key : HANDLED_KEYS) {
+            if (!sameValue(this.pausedSnapshot, current, key)) {
+                if(EulaManager.enabled)
+                    Log.d(logTag, "pref_change_while_paused=" + key);
+                applyPreferenceChange(prefs, key);
+            }
+        }
+        this.pausedSnapshot = null;
+    }
+
     @Override
     public void onBackPressed() {
   	  super.onBackPressed();
